When a user finishes a rewarded ad, the app only learns that it was completed. The SDK also says what was granted and how much, but the rewarded agent drops this, so the amount configured for an ad unit has to be repeated elsewhere and can drift.

Let adapter code read from the rewarded agent the name and amount of the reward, both what a ready ad offers before it is shown and what the user earned in the latest show. The earned reward must already be readable when the completion is announced and must survive a reload. Existing callers and the completion itself stay unchanged.

The gap sits in the show callback of RewardedAgent. The SDK calls onUserEarnedReward with a RewardItem, and the agent answers with a bare onAdCompleted(). The parameter is never looked at, and the comment above it says openly that the amount is not passed on. So the one moment at which the SDK states what the user gets is also the moment at which that information is lost.

A second half of the same need comes earlier. Before a rewarded ad is shown, an app usually wants to tell the user what watching it brings. The agent holds the RewardedAd in a private field, and the SDK object can name its reward once it has loaded, but the agent has no member that puts this in reward terms. getView does return the SDK object, yet digging a reward out of something that poses as a view is awkward and ties the reader to SDK types. I want both questions, what is offered and what was earned, answered by the agent in the same form.

The obvious route would be to give onAdCompleted a parameter. I rule that out: it is inherited from AdAgent, so every other agent would probably be touched for something only rewarded ads have. A listener passed to the constructor would work too, but it adds a second notification beside the completion and raises the question of which comes first. GoogleAdProvider builds the agent with a unit and AdNetwork.AdManager, and I would rather leave that constructor alone. Two readable properties on the agent fit best: the completion stays the signal, and the reward is state one can look up when it arrives.

For the value itself I prefer a small class of our own, Reward, with a type and an amount, over exposing RewardItem. The item belongs to the SDK, and I do not want to depend on how long it stays usable after the ad is gone. Copying two plain values at the time of the callback settles that. It also means code reading the reward needs no import from the ads library. The constructor is internal, since only this module has a reason to make one.

Order matters in the callback. The app hears the completion through onComplete and is likely to ask for the reward right there, so earnedReward has to be assigned before onAdCompleted() runs. Take an item with type "coins" and amount 50. Under the present lines the callback calls onAdCompleted() and the 50 is gone. Under the new lines earnedReward first becomes a Reward with type "coins" and amount 50, and then the same onAdCompleted() call follows.

The copying must not endanger the completion. The SDK's getters are Java methods, and I do not want to assume that the type is always present. Handing a null straight to a non-null Kotlin String would throw inside the callback, ahead of onAdCompleted(), and a user who watched the whole ad would get nothing. So readReward uses orEmpty() on the type. An item with no type and amount 1 yields a Reward with an empty type and amount 1, and the completion still goes out. The amount is a primitive int, so it needs no such care.

Next is how long the earned reward lives. Clearing it on a new request looks natural, since the ad field is replaced on every request, but it is the wrong moment: a reload may well start soon after the ad closes, while the app is still granting the reward. Clearing it when the next show starts gives the clearer meaning, namely the result of the latest show. If a first ad earns 50 coins and the user closes the second one early, earnedReward is null after the second show instead of still claiming the 50.

That puts the reset into showAd, which today is a single statement that unwraps the ad, then the activity, and throws if either is missing. The comment there explains that the manager relies on this throw to report onShowFailed. I keep the unwrapping in the same order but take both values into locals first, then clear the reward, then call show. A show that fails for want of an ad or an activity therefore still throws as before, and it does not wipe the reward of the show before it.

For the offer I read the SDK object each time instead of storing the reward when the load finishes. A stored copy would need clearing on every request and after every show, while the object already knows its own state. The getter goes through isLoaded first, so offeredReward is null when no ad has been requested, while one is still loading, and when the SDK no longer counts the ad as loaded. It is also null if a loaded ad names no reward. With a loaded ad whose item says "coins" and 50, it returns exactly those two values through the same readReward.

Threads deserve a word. The offer asks the SDK object directly, so it should be read on the thread used for the readiness question, and the comment on it says so. The earned reward is only a reference to an immutable object and could be read from an app thread, so I mark the property volatile. Its setter is private, which leaves the agent as the only writer.

The file's opening comment describes RewardedAgent as loading and showing only, so it should also mention the rewards. The comment in the show callback stops being true, because the amount is now available, and has to explain why the reward is kept before the completion goes out. A short description on the agent helps as well, since someone who receives onAdCompleted has no hint where to look otherwise.

A test should pin down the order first: with a fake item, earnedReward must already hold its type and amount at the time onAdCompleted() is invoked. Next, an item with a null type must still lead to the completion. Then the lifetime: the reward stays after a reload, is null once another show has started, and survives a showAd that throws. For the offer, the cases are no ad, an ad that is not loaded, and a loaded one with and without a reward item.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK for the adapters. AdListenerAgent turns one ad's listener events
  * into the agent's onAd… calls. RewardedAgent loads and shows a rewarded ad through two SDK
- * callbacks, one for loading and one for showing. Each request reads the shared consent setting at
- * the time it is made.
+ * callbacks, one for loading and one for showing, and tells which reward the ad offers and which
+ * one the user has earned. Each request reads the shared consent setting at the time it is made.
  */
 package com.cleversolutions.internal.adapters
 
@@ -38,11 +38,40 @@
         override fun onAdClosed() = agent.onAdClosed()
     }
 
+    /**
+     * A reward as the SDK states it: what is given and how much of it. The values are copied out
+     * of the SDK's item, so they stay readable after the ad object has been replaced.
+     */
+    class Reward internal constructor(
+        /**
+         * The name of the reward, or an empty string when the SDK gives none.
+         */
+        val type: String,
+        /**
+         * How much of the reward one completed ad brings.
+         */
+        val amount: Int
+    )
+
+    /**
+     * Loads and shows the rewarded ads of one unit. The completion itself carries no reward, so an
+     * adapter reads it here: [offeredReward] before the show, [earnedReward] from the completion on.
+     */
     class RewardedAgent(private val unit: String, private val network: AdNetwork) : AdAgent() {
         /**
          * Replaced on every request, so a reload drops the earlier ad object.
          */
         private var ad: RewardedAd? = null
+
+        /**
+         * What the user earned in the latest show, or null while that show has granted nothing.
+         * It is set before onAdCompleted is called and stays until the next show starts, so a
+         * reload in between does not lose it. Volatile because the app may read it on a thread of
+         * its own.
+         */
+        @Volatile
+        var earnedReward: Reward? = null
+            private set
 
         private val loadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() = onAdLoaded()
@@ -51,9 +80,12 @@
 
         private val showCallback = object : RewardedAdCallback() {
             override fun onRewardedAdOpened() = onAdShown()
-            // The reward becomes the completion that the app hears through onComplete; its amount
-            // is not passed on.
-            override fun onUserEarnedReward(reward: RewardItem) = onAdCompleted()
+            // The reward becomes the completion that the app hears through onComplete. That call
+            // has no room for the amount, so the reward is kept first and can be read from there.
+            override fun onUserEarnedReward(reward: RewardItem) {
+                earnedReward = readReward(reward)
+                onAdCompleted()
+            }
             override fun onRewardedAdClosed() = onAdClosed()
         }
 
@@ -63,6 +95,14 @@
          */
         override fun getView(): RewardedAd? = ad
         override fun getNetwork() = network
+
+        /**
+         * What the ready ad promises for a completed view, for instance to name it on a button.
+         * Null while no ad is ready, and null too when the SDK knows no reward for the ad. It asks
+         * the SDK object as isAdReady does, so it belongs on the same thread.
+         */
+        val offeredReward: Reward?
+            get() = ad?.takeIf { it.isLoaded }?.rewardItem?.let { readReward(it) }
 
         /**
          * Loading reports back through loadCallback, so null is returned at once. A missing
@@ -85,7 +125,11 @@
         override fun showAd() {
             // Throws when there is no ad or the activity is gone. The manager's show catches that
             // throw and reports onShowFailed.
-            ad!!.show(CASWeakActivity.instance!!.get()!!, showCallback)
+            val current = ad!!
+            val activity = CASWeakActivity.instance!!.get()!!
+            // Cleared only now, so a show that throws above keeps the reward of the one before.
+            earnedReward = null
+            current.show(activity, showCallback)
         }
     }
 
@@ -103,6 +147,12 @@
         return builder.build()
     }
 
+    /**
+     * Copies the SDK's reward. A missing type becomes an empty string, because a throw here would
+     * keep the completion from reaching the app.
+     */
+    private fun readReward(item: RewardItem) = Reward(item.type.orEmpty(), item.amount)
+
     /** A no-fill has the wording that the other networks use; any other code is passed on. */
     private fun errorMessage(code: Int) =
         if (code == AdRequest.ERROR_CODE_NO_FILL) "No Fill" else code.toString()
